The gallery test only taps the second cell, so a broken click handler on the first cell, or one that always sends the same file, would still pass. Every listed picture should be checked to open the detail screen with its own file.

Today galleryListsSavedPicturesAndTapOpensDetail saves two pictures and waits for the list. It then creates one holder, binds it at position 1, taps it, and checks that the started intent targets ImageDetail and carries gallery.imageFiles[1] as "ImgUrl". Position 0 is never bound or tapped. So the test can pass even if the click wiring is wrong for the first cell. It can also pass if the adapter captures a position once and reuses it, or if both entries resolve to the same file. With the files image_1.jpg and image_2.jpg, the present lines check exactly one tap, on whatever sits at index 1, and say nothing about index 0.

I want every position covered. Copying the holder block a second time for position 0 would double the create, bind, click and intent checks. Instead I move that sequence into a small static helper next to waitFor. It creates a holder, binds it at the given position, performs the click, asserts that the next started activity is ImageDetail, and returns its "ImgUrl" extra. The test then loops from 0 up to galleryAdapter.getItemCount(). It compares each returned extra with imageFiles at that position, so the check still holds whatever order the gallery sorts the files into.

The existing intent-class and extra checks are kept for each tap, not dropped. One assertion is added: imageFiles[0] and imageFiles[1] are not equal. Without it, a gallery that listed the same file twice would satisfy both per-position checks. getNextStartedActivity consumes the intent it returns. So each loop step reads the intent from its own tap and cannot see a stale one from the step before. The count of 2 is still asserted before the loop, so the loop runs exactly twice in this test. With two saved files the new lines perform two taps and two extra comparisons, where the present lines perform one.

The holder is still created with view type 0 against the binding's recyclerView, as today. Nothing else in the file needs to change, and the empty-state and detail tests stay as they are.

@@ -77,6 +77,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Binds a fresh holder at the given position, taps it, checks that ImageDetail is started and
+    // returns the file extra it was started with.
+    private static String tapAndGetDetailExtra(MyGallery gallery, int position) {
+        ImageViewHolder holder = gallery.galleryAdapter.createViewHolder(gallery.getBinding().recyclerView, 0);
+        gallery.galleryAdapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageDetail.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("ImgUrl");
+    }
+
     @Test
     public void galleryListsSavedPicturesAndTapOpensDetail() throws Exception {
         save("image_1.jpg");
@@ -88,16 +99,14 @@
         assertEquals(View.GONE, gallery.getBinding().emptyLayout.getVisibility());
         assertEquals(2, gallery.galleryAdapter.getItemCount());
 
-        // Creates and binds a holder directly instead of relying on the RecyclerView to lay one
-        // out; position 1 is bound, so the click must carry the second entry.
-        ImageViewHolder holder = gallery.galleryAdapter.createViewHolder(gallery.getBinding().recyclerView, 0);
-        gallery.galleryAdapter.bindViewHolder(holder, 1);
-        holder.itemView.performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ImageDetail.class.getName(), next.getComponent().getClassName());
-        // The extra must equal the adapter's second entry, whatever order the gallery sorted the
-        // two files into.
-        assertEquals(gallery.imageFiles[1], next.getStringExtra("ImgUrl"));
+        // Creates and binds a holder for every position directly instead of relying on the
+        // RecyclerView to lay them out; each tap must carry that position's entry, whatever order
+        // the gallery sorted the two files into.
+        for (int position = 0; position < gallery.galleryAdapter.getItemCount(); position++) {
+            assertEquals(gallery.imageFiles[position], tapAndGetDetailExtra(gallery, position));
+        }
+        // The two cells must point at different files, not the same one twice.
+        assertFalse(gallery.imageFiles[0].equals(gallery.imageFiles[1]));
     }
 
     @Test
